The date-set pruning done by the processor always keeps only today's date and discards everything older, so a store that needs a few days of history loses it on every pass. Callers should be able to choose how many recent days, counting today, survive pruning. Existing callers must keep exactly today's behaviour, and invalid day counts should be rejected up front.

In kind 7 the processor walks every preference entry whose value is a Set. For each one it formats the current time with store.d and asks whether the set contains that string. If it does, the whole set is replaced by an unmodifiable one-element set holding only today and the count goes up by one. If it does not, the key is removed. The retention window is therefore fixed at a single day. {yesterday, today} becomes {today}, and a set holding only yesterday is dropped entirely. Nothing in the constructor or the fields lets a caller say otherwise.

I want the window to be a property of the processor instance. The constructor already takes a target and a kind, so a third constructor argument, a day count, fits naturally. The existing two-argument constructor delegates with 1, which means the calls that build kinds 0, 9 and 10 keep compiling and behave exactly as now. I store the value in a public final field, like kind and target. I considered keying the window off the kind, for example a new kind number, but the switch maps kinds to unrelated jobs, so a duplicate kind just for a different window would be awkward. A count below 1 makes no sense, since it would wipe every set, so the new constructor throws IllegalArgumentException for it.

For the pruning itself, I build the set of allowed date strings once, before the loop. For each day from 0 up to retentionDays minus 1, I call store.d on now minus day times 86400000. Each stored set is then copied into a HashSet and intersected with the allowed dates via retainAll. A non-empty result is written back as an unmodifiable set and counted, and an empty result removes the key. The count entry logic below the loop is untouched: it is removed when nothing survived and otherwise set to the number of sets kept. Because the result is an intersection, it can never contain duplicates, so the old duplicate-element check becomes unnecessary. Computing "now" once also means every entry is judged against the same moment, instead of re-reading the clock per entry.

With the default of 1, the allowed set is just {today}. {yesterday, today} still becomes {today} with count 1, and {d1, d2} with neither being today is still removed. With retentionDays 3, {d-5, d-1, today} becomes {d-1, today} and is counted, where the old code gave {today}. A set holding only d-2 survives as {d-2}, where before it was removed.

A test should pin down that the two-argument constructor reproduces the single-day result, including count removal when no set has today. It should also check that a three-day window keeps the intersection and counts it, and that passing 0 throws. The comments describing the today-only behaviour need to be rewritten to describe the window.

@@ -66,9 +66,20 @@
     public final int kind;
     public final Object target;
 
+    // Number of most recent days, counting today, whose dates survive the kind 7 pruning.
+    public final int retentionDays;
+
     public CampaignProcessor(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public CampaignProcessor(Object target, int kind, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.kind = kind;
         this.target = target;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -142,11 +153,17 @@
                 ((HashSet) registry.activeJobs).remove(job.tag);
                 break;
             case 7:
-                // Keeps only today's date in each stored date set and updates the count entry.
+                // Keeps only the dates of the last retentionDays days (today included) in each
+                // stored date set and updates the count entry.
                 MutablePreferences preferences = (MutablePreferences) data;
                 Y2.k_2 store = (Y2.k_2) target;
                 store.getClass();
                 long count = 0L;
+                long now = System.currentTimeMillis();
+                HashSet keptDays = new HashSet<>(this.retentionDays);
+                for (int day = 0; day < this.retentionDays; day++) {
+                    keptDays.add(store.d(now - day * 86400000L));
+                }
 
                 // Only entries whose value is a Set are touched; other entries, including the Long
                 // count, are left alone until the count is rewritten below.
@@ -154,20 +171,13 @@
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set dates = (Set) entry.getValue();
-                        String today = store.d(System.currentTimeMillis());
-                        // Example: {yesterday, today} becomes {today} and adds 1 to count, while
-                        // {d1, d2} is removed and adds nothing.
-                        if (dates.contains(today)) {
-                            Object[] elements = new Object[]{today};
-                            HashSet set = new HashSet<>(1);
-                            Object first = elements[0];
-                            Objects.requireNonNull(first);
-                            if (!set.add(first)) {
-                                throw new IllegalArgumentException("duplicate element: " + first);
-                            }
-
-                            // Replaces the whole set with an unmodifiable one-element set holding
-                            // only today's date.
+                        // Example with one retained day: {yesterday, today} becomes {today} and
+                        // adds 1 to count, while {d1, d2} is removed and adds nothing.
+                        HashSet set = new HashSet<>(dates);
+                        set.retainAll(keptDays);
+                        if (!set.isEmpty()) {
+                            // Replaces the whole set with an unmodifiable set holding only the
+                            // retained dates it already had.
                             preferences.set(key, Collections.unmodifiableSet(set));
                             count += 1L;
                             continue;
